The message dialog's listener interface has a doCancel callback, but nothing ever calls it. Only the confirm button reports back. If the user closes the dialog with the back key, or with a tap outside where the theme permits that, the dialog just disappears. The screen that opened it never learns that the message was dismissed without confirmation, so it cannot react, for example by resetting state or leaving the page.

A cancelled dialog should call the listener's doCancel exactly once. Confirming should keep its current behaviour and must not also count as a cancel.

The dialog builds its view in init, which onCreate calls. It wires a single click listener on tv_sendmsg_ok. That click dismisses the dialog and then calls clickListener.doConfirm() when a listener is set. The OnListener interface declares both doCancel and doConfirm, but doConfirm is the only one invoked anywhere in this class. doCancel is therefore dead weight. Any implementation a caller writes for it never runs. The activity that uses this dialog passes an anonymous OnListener through setClicklistener, so it already has a doCancel body that the dialog silently ignores.

The gap matters because a dialog can close without its button being pressed. On Android, the back key and, depending on the theme and setCanceledOnTouchOutside, a tap outside the window both go through Dialog.cancel(). The return_Dialog style probably leaves the dialog cancelable, since nothing here calls setCancelable(false). A user can therefore close the message without confirming, and the owning screen gets no signal.

There are two ways to hook this. The first is to register a DialogInterface.OnCancelListener inside init with setOnCancelListener. That is tempting because init already sets up the click listener. The problem is that setOnCancelListener is a public slot of Dialog with room for only one listener. A caller that set its own cancel listener before show() would have it overwritten when onCreate runs init. The second way is to override cancel() itself. Both the back key and the outside tap call cancel(). Overriding it leaves the public cancel-listener slot free for callers and keeps the reporting inside this class, next to the confirm reporting. I prefer the override.

The override also has to avoid double reports. Dialog.cancel() can be called by code on a dialog that is already closed. It then has nothing to close, and reporting a cancel in that case would be wrong. So I capture isShowing() before calling super.cancel(), and I report only if the dialog was showing at that moment. One edge follows from this: a dialog that was hidden with hide() and then cancelled counts as not showing, so it stays silent. I accept that, because from the user's point of view nothing visible was cancelled.

The confirm path must not trigger doCancel. It calls dismiss(), not cancel(), and dismiss() does not route through cancel(), so the override is never reached on confirm. That is exactly the separation I want. I mend the comment in the click handler so it says that dismiss is used deliberately for that reason. That way nobody later replaces it with cancel() and causes confirm to report both callbacks.

Error handling should match the existing style. The confirm click wraps the listener call in a try/catch that prints the stack trace and swallows the exception. I do the same for doCancel. The call happens after super.cancel(), so the dialog is closed even if the listener throws, just as dismiss() runs before doConfirm. That mirrors the ordering described in the existing comment.

Here is one example. A caller constructs the dialog with title "提示" and a server message, sets a listener, shows it, and the user presses back. Today the dialog closes and neither callback runs. After the change, isShowing() is true before super.cancel(), the dialog closes, and doCancel runs once. In a second case the user taps the confirm text view. Today and after the change alike, dismiss() runs and then doConfirm runs, and doCancel is not called. A third case is a programmatic cancel() on a dialog that was never shown. isShowing() is false, so super.cancel() does its usual work and no callback fires.

With a null listener, which setClicklistener allows, both paths check clickListener != null, so back and outside taps remain a plain close. I extend the setClicklistener Javadoc to say that null leaves both confirm and cancel as plain closes, and that a later call still replaces the earlier listener for both callbacks. The header comment at the top of the class describes only the confirm path. It gains a sentence about cancelling and doCancel, because otherwise it would still imply that confirm is the only way the listener is reached.

I also document the two interface methods, so that implementers know doCancel means "closed without confirming" and fires at most once per cancellation. The interface signature stays the same. Existing implementations, including the activity's anonymous class, keep compiling without change. Their doCancel bodies simply start running when the user backs out. That is the behaviour the task asks for, and it is the only difference callers will notice.

Nothing else in the class needs to move. The width calculation stays as it is, along with the message handling through TextUtils.isEmpty and the constructors. The window still takes 60% of the screen width, so on a 1080-pixel-wide screen lp.width is still 648. No new import is needed, because cancel(), isShowing() and super.cancel() all come from Dialog, which the class already extends.

A test should pin down five behaviours. Pressing back on a shown dialog calls doCancel exactly once and not doConfirm. Tapping tv_sendmsg_ok calls doConfirm once and never doCancel. Calling cancel() a second time after the dialog has closed calls nothing more. With no listener set, cancelling simply closes the dialog without throwing. A listener whose doCancel throws should leave the dialog closed and the exception swallowed, just as the confirm path handles a throwing doConfirm.

@@ -2,7 +2,8 @@
  * Shows a single-message dialog with one confirm button, 60% of the screen wide. The message comes
  * from the three-argument constructor and is applied in init, which onCreate calls when the dialog
  * is first shown. Tapping confirm closes the dialog and then calls the listener set through
- * setClicklistener.
+ * setClicklistener. Closing it any other way, by the back key or by a tap outside where the theme
+ * allows that, cancels it and calls the same listener's doCancel instead.
  */
 package com.quavovel.com.kindergartenapp.dialog;
 
@@ -46,6 +47,27 @@
         init();
     }
 
+    /**
+     * The back key and outside taps both end up here, as does any explicit cancel() call. Only a
+     * cancel that actually closes a showing dialog is reported, so cancel() on a dialog that is
+     * already closed stays silent. A failing doCancel is printed and swallowed, as doConfirm is.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        try {
+            if (clickListener != null) {
+                clickListener.doCancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_projmsg, null);
@@ -62,7 +84,8 @@
             @Override
             public void onClick(View view) {
                 // Dismiss runs first, so the dialog closes even when doConfirm throws; that
-                // exception is printed and swallowed.
+                // exception is printed and swallowed. It is dismiss and not cancel on purpose:
+                // cancel reports doCancel, and a confirm must never report both.
                 try {
                     dismiss();
                     if (clickListener != null) {
@@ -89,15 +112,22 @@
     private OnListener clickListener;
 
     /**
-     * A later call replaces the earlier listener; null leaves confirm as a plain close.
+     * A later call replaces the earlier listener for both callbacks; null leaves confirm and
+     * cancel (back key or outside tap) as plain closes.
      */
     public void setClicklistener(OnListener listener) {
         this.clickListener = listener;
     }
 
     public interface OnListener {
+        /**
+         * Called once after the dialog has been closed without confirming, e.g. by the back key.
+         */
         void doCancel();
 
+        /**
+         * Called once after the confirm button has closed the dialog.
+         */
         void doConfirm();
     }
 
